The date picker on the supplier invoice screen always opens on today's date, even when the invoice date field already shows another date. Correcting an old invoice by one day means navigating back from today, and confirming the picker without touching it replaces the shown date with today's. The picker should open on the date currently in the field, whether the caller supplied it or the user picked it earlier. An empty field, or text that is not a real year-month-day date, should still open on today. The text shown and returned must keep its present form.

The cause is in the first lines of datePicker. They call Calendar.getInstance, take year, month and day from it, and pass those to the DatePickerDialog. The field's text never takes part, and the comment above says as much: the picker opens on today's date each time, not on the date already shown. It is a plain gap between what the screen displays and what the picker starts from.

It matters because the dialog reports whatever date it holds when the user confirms. Suppose the field shows 2023-11-28 and today is 5 March 2024. Under the present lines the dialog receives year 2024, month index 2 and day 5. If the user opens it just to check and presses OK, the listener writes 2024-3-5 over the invoice date. With the shown date as the start, the dialog receives 2023, month index 10 and day 28, and the same gesture writes 2023-11-28 back.

The obvious alternative is a Calendar field that remembers the last picked date. I prefer not to add one, because it would be a second copy of something the text view already holds. The two copies would have to be set together at start-up and after every pick, and they could drift apart if the view's text were ever restored or changed without the field. Reading the text at the moment the picker opens covers a date from the caller and a date from an earlier pick by the same route.

That means turning the text back into a date, so the form matters. The listener builds it with "%d-%d-%d" from the year, the month index plus one and the day, without zero padding, so 5 March 2024 is 2024-3-5. The value under BUNDLE_INVOICE_DATE comes from the caller, however, and a padded 2024-03-05 is just as likely there. I accept one or two digits for the month and the day, and four for the year.

I leave the output alone. Padding the text would look tidier, but the same text is the value callers read back, and something beyond this screen probably stores or sends it. I do move the formatting into a small method beside the one that reads it, because the two now depend on each other and a later change to one has to be weighed against the other.

There is a locale detail in that format. String.format without an explicit locale uses the device's default, and in some languages %d produces digits other than 0 to 9. Forcing a fixed locale would change what those users see and what is returned, so I keep the call as it is and make the reading side tolerant. The pattern matches any decimal digit through the Nd category, and Integer.parseInt understands those digits too, so the screen can read back what it wrote.

SimpleDateFormat is the other candidate for reading. By default it is lenient, rolling impossible dates forward, and its parse method ignores trailing text, so it would need a strictness setting, a position check and a caught ParseException to be as exact. A pattern with three groups states the accepted shape directly, and matching the whole string means leftovers are refused instead of silently dropped.

Shape alone is not enough. 2024-2-30 fits the pattern, and a lenient Calendar would turn it into 1 March, a date the field never showed. So I check the month index against January and December, set the calendar to the first of that month, and compare the day with the month's actual maximum. For February 2024 that maximum is 29, so day 30 is refused, while 2024-2-29 is accepted and 2023-2-29 is not. Starting from the first of the month matters: a calendar holding day 31 would itself roll over when moved to a shorter month.

The placeholder 0000-00-00 is handled by the same checks: its month index comes out as minus one, which is below January. A day-first value such as 31-12-2023 fails earlier, because the pattern wants four digits at the front. I don't try to guess such orders, since for a value like 05-03-2024 there is no telling which part is the month. In each of these cases the picker opens on today, exactly as it does now.

An empty field takes that path too. getText on a text view that was given null yields empty text, the pattern does not match, and the reader returns null. datePicker then asks Calendar.getInstance for today. I would rather have the reader return null than today's date, so that choosing the fallback stays in datePicker, where someone looking for the starting date will look first.

Nothing should change for callers. The signature of getIntent and the extra keys stay, the supplied date is still displayed as passed even when the picker cannot use it, and merely opening the picker does not rewrite the field. A padded 2024-03-05 therefore stays padded until the user confirms, at which point the listener writes 2024-3-5 as it would today.

Some comments need to follow. The one in datePicker becomes false, the explanation of the zero-based month belongs with the formatting, and the description of getIntent should tell callers which dates also position the picker. The description at the top of the class gets a short paragraph too, since the date living only as text is the fact the rest relies on.

A test should pin the starting date handed to the dialog: 2023-11-28 gives 2023, 10, 28; both 2024-3-5 and 2024-03-05 give 2024, 2, 5; and an empty field, 2024-2-30, 0000-00-00 and 31-12-2023 all give today. It should also check that picking 5 March 2024 still shows 2024-3-5 and that reopening the picker afterwards starts there. One run under a locale with its own digits is worthwhile, because that round trip is the easiest to break unnoticed.

@@ -3,6 +3,9 @@
  * activity. Callers build the launch intent with getIntent, which pre-fills both fields under the
  * same keys onClickSave uses for the result, so a caller reads the values back with
  * BUNDLE_INVOICE_NO and BUNDLE_INVOICE_DATE. Leaving by the back icon returns no data.
+ *
+ * The invoice date is kept only as the text in its field. The date picker opens on that date when
+ * the text is a real year-month-day date, and on today's date when it is empty or anything else.
  */
 package com.app.fragment.grn_module;
 
@@ -20,6 +23,8 @@
 import com.app.util.CommonFunctions;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrnPurchaseCheckoutSupplierInfo extends CommonActivity implements View.OnClickListener {
 
@@ -31,9 +36,17 @@
     public static final String BUNDLE_INVOICE_NO = "SUPPLIER_NO";
     public static final String BUNDLE_INVOICE_DATE = "SUPPLIER_DATE";
 
+    // Year, month and day in the order formatInvoiceDate writes them. Zero padding is accepted too,
+    // since the first text comes from the caller. Any decimal digit is matched, not just 0 to 9,
+    // because String.format may write the digits of the device's language.
+    private static final Pattern INVOICE_DATE_PATTERN =
+            Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
+
 
     /**
-     * Either value may be null, in which case the matching field starts empty.
+     * Either value may be null, in which case the matching field starts empty. The date is shown
+     * just as it is passed, but only a year-month-day date such as "2024-3-5" or "2024-03-05" is
+     * also used as the starting date of the picker.
      */
     public static Intent getIntent(Activity activity, String invoiceValue, String invoichDate) {
         Intent intent = new Intent(activity, GrnPurchaseCheckoutSupplierInfo.class);
@@ -106,20 +119,60 @@
 
 
     public void datePicker(View view) {
-        // The picker opens on today's date each time, not on the date already shown.
-        Calendar mcurrentDate = Calendar.getInstance();
+        // The picker opens on the date already shown, or on today's date if the field holds none.
+        Calendar mcurrentDate = readInvoiceDate(btnInvoiceDate.getText().toString());
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this, (datepicker, selectedyear, selectedmonth, selectedday) -> {
 
-            // The picker's month is zero-based, hence the +1, and no zero padding is added, so
-            // year Y with month index 2 and day 5 gives "Y-3-5".
-            btnInvoiceDate.setText(String.format("%d-%d-%d",selectedyear, selectedmonth + 1,selectedday));
+            btnInvoiceDate.setText(formatInvoiceDate(selectedyear, selectedmonth, selectedday));
 
         }, mYear, mMonth, mDay);
         mDatePicker.show();
+    }
+
+    /**
+     * Builds the text for the date field, which is also the value handed back to the caller.
+     * The picker's month is zero-based, hence the +1, and no zero padding is added, so year Y with
+     * month index 2 and day 5 gives "Y-3-5". readInvoiceDate has to be able to read this text back,
+     * so the two must change together.
+     */
+    private String formatInvoiceDate(int year, int monthIndex, int day) {
+        return String.format("%d-%d-%d", year, monthIndex + 1, day);
+    }
+
+    /**
+     * Reads a date from the text of the date field. Returns null when the text is empty, has
+     * another form, or names a day that does not exist.
+     */
+    private Calendar readInvoiceDate(String text) {
+        Matcher matcher = INVOICE_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int monthIndex = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            return null;
+        }
+
+        // Calendar rolls an impossible day over into the next month, so the day is checked against
+        // the length of its month before it is set.
+        Calendar invoiceDate = Calendar.getInstance();
+        invoiceDate.clear();
+        invoiceDate.set(year, monthIndex, 1);
+        if (day < 1 || day > invoiceDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        invoiceDate.set(Calendar.DAY_OF_MONTH, day);
+        return invoiceDate;
     }
 
     @Override
